When an order's stored total is lower than quantity times unit price, the invoice summary prints a row labelled only "Discount" with the rupee amount. A buyer or seller reading the page has to work out what share of the subtotal that is. Please have the discount row also state the percentage of the subtotal, to at most one decimal place. It must not mislead: a discount too small to register keeps the plain label, and only a discount of the entire subtotal may read as 100%. Amounts, colours, the charges row and the layout stay as they are.

The summary section compares two rounded figures, the subtotal and the order's total, and keeps their gap in finalDiscrepancy. When that gap is below -0.004 it draws a row with the fixed label "Discount" and the gap as a positive price behind a minus sign. Everything needed for a percentage is already at hand in that branch: the discount is -finalDiscrepancy and the base is exactRoundedSubtotal. The label simply never uses them.

I base the percentage on exactRoundedSubtotal, because that is the figure printed in the Subtotal row directly above. A reader who checks the sum by hand then uses the same two numbers I do. Dividing by the total would give a larger share that matches nothing people normally mean by a discount. The charges branch stays as it is, since a delivery fee is not naturally a fraction of the goods.

For a subtotal of 100 and a total of 95, the gap is -5. Today the row reads "Discount" with a minus sign and the formatted price of 5; afterwards the label reads "Discount (5%)" and the value is built exactly as before. For a subtotal of 40 and a total of 37, the discount is 3, the share is 75 tenths of a percent, and the label becomes "Discount (7.5%)". With a subtotal of 40 and a total of 50 the other branch runs and still prints "Delivery / other charges".

I count the share in tenths of a percent with Math.round and build the text from whole numbers, dropping the decimal when it is zero. The obvious alternative is String.format with one decimal, but that gives "5.0%" for the commonest case and then needs trimming, and it brings a locale choice along with it. The integer form also follows the way toWordsUpTo99 appends its units part only when the remainder is not zero, so the two helpers read alike side by side.

Rounding needs care at both ends. A discount of 1 on 10000 is 0.1 tenths of a percent, which rounds to 0, and printing "0%" next to a real amount would look like a mistake; percentOf returns an empty string there and the label falls back to plain "Discount". At the top end, 9999 off 10000 is 999.9 tenths and would round to 1000, claiming 100% while one rupee is still due. I hold that at 999, so it reads "99.9%", and let 100% appear only when the discount equals the subtotal.

There are also inputs where a share has no sensible meaning. A subtotal of zero with a negative total would divide by zero, and a negative total on a positive subtotal would give more than 100%. Neither is likely to come from a real order, but the present branch draws a row for both, so I keep that row and leave out the percentage instead of printing a nonsensical one. One check at the start of percentOf covers these cases.

The layout does not need to move. The label starts at 323.25 and the value is right-aligned to 543, and the longest new label, such as "Discount (99.9%)", is 16 characters against 24 for the charges label that the same row helper already draws at the same size. The row still returns y + 20, so whatever follows keeps its place. The entry points keep their signatures: the order click listeners call openInvoice or createInvoicePdf with a context and an order, and the only difference they meet is the label text on discounted invoices. The opening comment and the worked example above the branch both describe the discount row, so they need to mention the share as well.

Keeping the arithmetic in percentOf and the wording in discountLabel means both can be tested without drawing a page. A test should pin 5 of 100 as "5%", 3 of 40 as "7.5%" and 1 of 3 as "33.3%", then the edges: 1 of 10000 as empty, 9999 of 10000 as "99.9%", 100 of 100 as "100%", and empty results for a zero base or a part larger than the whole. For discountLabel, one case with a percentage and one that falls back to "Discount" are enough.

@@ -2,8 +2,9 @@
  * Draws an order invoice onto one A4-sized page (595 by 842 points), top to bottom, moving a
  * running y cursor past each section. Missing seller name or address is filled first from the
  * owner user and then from the product, both looked up through DataManager. The item amount is
- * quantity times unit price; any gap to the order's stored total appears as a discount or a
- * charges row, and the total is also spelled out in crore, lakh and thousand groups.
+ * quantity times unit price; any gap to the order's stored total appears as a discount row, with
+ * its share of the subtotal in percent, or as a charges row, and the total is also spelled out in
+ * crore, lakh and thousand groups.
  * createInvoicePdf writes the page to the file named by invoiceFile and returns a FileProvider
  * URI; openInvoice calls it and passes that same path to PdfViewerActivity. The helpers share one
  * TextPaint and one Paint, so each step sets typeface, size and colour before it draws.
@@ -385,11 +386,15 @@
         y = drawSummaryRow(canvas, textPaint, "Subtotal", subtotalStr, y, TEXT_MUTED_COLOR, TEXT_DARK_COLOR);
         
         // Differences smaller than half a paisa either way add no row; e.g. subtotal 100 and total
-        // 95 gives -5 and a green Discount row showing 5, while total 120 gives a charges row
+        // 95 gives -5 and a green Discount (5%) row showing 5, while total 120 gives a charges row
         // showing 20.
         if (finalDiscrepancy < -0.004) {
-            String discountStr = "- " + PriceFormatter.formatPrice(-finalDiscrepancy);
-            y = drawSummaryRow(canvas, textPaint, "Discount", discountStr, y, TEXT_MUTED_COLOR, Color.parseColor("#1E8E3E"));
+            double discount = -finalDiscrepancy;
+            String discountStr = "- " + PriceFormatter.formatPrice(discount);
+            // The share is taken of the subtotal printed in the row above, so it can be checked
+            // by hand.
+            String discountLabel = discountLabel(discount, exactRoundedSubtotal);
+            y = drawSummaryRow(canvas, textPaint, discountLabel, discountStr, y, TEXT_MUTED_COLOR, Color.parseColor("#1E8E3E"));
         } else if (finalDiscrepancy > 0.004) {
             String surchargeStr = PriceFormatter.formatPrice(finalDiscrepancy);
             y = drawSummaryRow(canvas, textPaint, "Delivery / other charges", surchargeStr, y, TEXT_MUTED_COLOR, TEXT_DARK_COLOR);
@@ -648,6 +653,27 @@
     }
 
     /**
+     * Writes part as a percentage of whole with at most one decimal; e.g. 5 of 100 gives 5% and
+     * 3 of 40 gives 7.5%. The result is empty when the share rounds to zero or when part does not
+     * lie between zero and whole.
+     */
+    public static String percentOf(double part, double whole) {
+        if (whole <= 0 || part <= 0 || part > whole) {
+            return "";
+        }
+        // Counted in tenths of a percent, so 7.5% is 75.
+        long tenths = Math.round(part / whole * 1000.0);
+        if (tenths == 0) {
+            return "";
+        }
+        // Only the full amount may read 100%; e.g. 9999 of 10000 stays at 99.9%.
+        if (tenths == 1000 && part < whole) {
+            tenths = 999;
+        }
+        return tenths / 10 + (tenths % 10 != 0 ? "." + tenths % 10 : "") + "%";
+    }
+
+    /**
      * A StaticLayout draws at the canvas origin, so the canvas is moved to (x, y) and restored
      * afterwards; y is the top of the text, and the returned layout height lets callers place what
      * follows.
@@ -760,4 +786,13 @@
         canvas.drawText(value, valueEndX - textPaint.measureText(value), y, textPaint);
         return y + 20f;
     }
+
+    /**
+     * Label of the discount row, e.g. Discount (5%); it stays plain Discount when percentOf has no
+     * share to show.
+     */
+    public static String discountLabel(double discount, double subtotal) {
+        String percent = percentOf(discount, subtotal);
+        return percent.isEmpty() ? "Discount" : "Discount (" + percent + ")";
+    }
 }
